On the blood pressure page, the end of a measurement is handled poorly. A successful one only reloads the period summary, so the title shows the highest systolic and lowest diastolic values instead of the reading just taken. A failed one, a lost connection or a device that never answers leaves the page stuck in its measuring state.

After a measurement started here succeeds, the title should show that reading with the time it was taken. Failure, or a tap without a connection, should end the measuring state. After two minutes without a result, the page should stop the device and give up.

The starting point is what happens when a measurement ends. onSuccess receives maxPressure and minPressure, logs them, clears the measuring flag, refreshes the button text and calls setPageData with the current period type. The two numbers the user has just waited for go no further than the log line.

What appears in the title instead comes from setPageData, which pairs getMaxSbp with getMinDbp for the selected period. That is a fair summary, but it is not a reading. Suppose the day's highest systolic value is 135, its lowest diastolic value is 70, and the user now measures 118 over 76. Under the present lines the title reads "135/70" after the measurement. The user can easily take that for the result, and those two numbers may never have occurred together.

The other endings are worse. onFail has an empty body, so after a failure the flag stays true and the button text is not refreshed. The next tap on the button then flips the flag to false and sends a stop, so the user needs a second tap to try again. The page gives no hint why the first tap appears to do nothing.

A lost connection has a similar effect. measure() checks isConnected first, shows the toast and returns before it touches the flag. If the connection drops in the middle of a measurement, every tap gives the toast while the page still claims to be measuring. Nothing limits the wait either: if neither callback ever arrives, the state simply lasts.

I want one way to end a measurement and to route every ending through it. A small finishMeasure method cancels the pending time limit, clears the flag and refreshes the text. onSuccess, onFail, the disconnected tap and the time limit all use it, so none of them can forget a step. Copying the pair of calls into each place would work today, but the time limit has to be cancelled each time as well, and that is exactly the sort of step a copy loses.

For the fresh reading I let setPageData run first and write the title afterwards through setDateValue, the same call a tapped bar uses. The order matters because setPageData sets its own default title and would overwrite mine. The chart and rows still reload exactly as they do now. Changing setPageData itself to prefer the last reading would be the wrong place, because that method describes a period and should keep doing so when the user switches tabs.

The time beside the reading is the current hour and minute, taken from Calendar. I do not vary it with the period type: the reading is from this moment even when the page shows a month or a year, and a bare month name next to it would say less. With the earlier example, a measurement finished at five past nine gives "118/76" with "09:05", where today the title gives "135/70".

Not every result should claim the title. The callback may also deliver a result after the user has pressed stop, or after the time limit has passed, and a device may well be able to start a measurement on its own. So onSuccess reads the flag before clearing it, and only a measurement this page is still waiting for replaces the title. Any other result just reloads the page, as it does now. If either value is zero or negative, the period summary also stays, since overwriting it with "--" would remove useful information.

The rule for writing two values as a title already exists twice, once for a tapped bar and once in setPageData: "--" unless both are positive, a single number when they are equal, otherwise the two joined by a slash. A third copy for the fresh reading would be hard to defend, so I move the rule into getTitleValue and use it in all three places. A fresh 120 over 120 therefore shows as "120", just as a bar with those values does.

The parameter type of that helper needs some care. The bar code casts getValue1 and getValue2 to int only when formatting, and compares them uncast, so they may carry fractions. If the helper took int, values such as 120.4 and 120.6 would become equal and show as "120" instead of "120/120". Taking double keeps both the positive test and the equality test on the uncut values, and whole numbers convert to it exactly.

For the time limit I use a Handler on the main looper and a single Runnable. The timer must run on the main thread because finishing refreshes the button text. Two minutes is my own choice: it should be longer than a normal measurement takes, while still freeing the page in a reasonable time, and it is worth checking against the slowest supported device. When it expires, the page sends the same stop request that exitMeasure sends and then finishes, so the device is not left working for a page that has given up. It stays in a named constant so it is easy to adjust.

Each tap that reaches the device first removes any pending timer and arms a new one only if the flag is now true. A stop therefore leaves nothing behind, and a quick stop followed by a start cannot inherit the older deadline. exitMeasure and unregisterCallBacks remove the timer too, because a late run could otherwise touch the button after the page is gone. exitMeasure still sends its stop request unconditionally. I leave the flag alone there, since the parent class probably has its own handling when the page closes, and that should not shift under it.

The public surface stays as it is. DetailsActivity creates the fragment with no arguments, and the view binding calls measure() and OnClickEvent, so none of those signatures move. The comment in measure() saying the state is left unchanged without a connection stops being true and has to be reworded, and the description at the top of the class should cover the new endings. A failure still shows no message: I know of no suitable text resource for it, and restoring the button already makes a retry possible.

Tests should pin the endings one by one. A success with 118 and 76 while measuring must leave "118/76" in the title after the reload, and the same callback with the flag already false must leave the period summary. onFail must clear the flag so that the next tap sends true. A tap while disconnected and measuring must show the toast, clear the flag and send nothing. With a controlled looper, two minutes of silence must produce one stop request and a cleared flag, while a success before that must produce no later stop. Titles for equal, differing and zero values should match what bars and periods show today.

@@ -4,10 +4,14 @@
  * connected device. setPageData pulls a BloodPressureItemEntity from PageDataManager using the
  * period type and the four period indices, then fills the title, the chart and the list adapter.
  * Tapping a chart bar retitles the page with that bar's reading and time. A measurement result
- * arrives through the registered callback, which resets the measuring state and reloads the page.
+ * arrives through the registered callback, which resets the measuring state, reloads the page and
+ * puts the fresh reading in the title if the measurement was started here. A failure, a tap without
+ * a connection or a measurement that stays unanswered for too long also ends the measuring state.
  */
 package com.valneza.herobyfit.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -46,17 +50,45 @@
         @Override
         public void onSuccess(int maxPressure, int minPressure) {
             LogUtil.d(TAG + ",MAX = " + maxPressure + ",MIN = " + minPressure);
+            // Read the flag before it is reset: a result that arrives after a stop, or that was
+            // not asked for on this page, must not take over the title.
+            boolean requested = isMeasureing();
             // Measurement finished: reset the measure state and reload the page
-            setMeasureing(false);
-            updateMeasureText();
+            finishMeasure();
             // Reloads with the current period type so the new reading shows up in the chart and
             // rows.
             setPageData(mItemType);
+            // Comes after the reload, which sets the title to the period summary.
+            if (requested) {
+                showMeasuredReading(maxPressure, minPressure);
+            }
         }
 
         @Override
         public void onFail() {
-
+            LogUtil.d(TAG + ",measure pressure fail");
+            // Nothing new to load, but the button has to allow another try.
+            finishMeasure();
+        }
+    };
+
+    /**
+     * Longest wait for a measurement result, in milliseconds, before the page gives up on it.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs on the main thread because ending a measurement updates the button text.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG + ",measure pressure timeout");
+            // Neither callback arrived in time: stop the device and free the button.
+            HBManager.getInstance().measurePressure(false);
+            finishMeasure();
         }
     };
 
@@ -122,19 +154,7 @@
                             break;
                     }
                 }
-                // The title stays "--" unless both values are positive.
-                SpannableString titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), "--");
-                if (model.getValue1() > 0 && model.getValue2() > 0) {
-                    // Equal values show as one number, for example 120 and 120 gives "120".
-                    // Otherwise they are joined, for example 120 and 80 gives "120/80". The int
-                    // casts drop any fraction.
-                    if (model.getValue1() == model.getValue2()) {
-                        titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), String.format("%d", (int) model.getValue1()));
-                    } else {
-                        titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), String.format("%d/%d", (int) model.getValue1(), (int) model.getValue2()));
-                    }
-                }
-                setDateValue(titleValue, timeString);
+                setDateValue(getTitleValue(model.getValue1(), model.getValue2()), timeString);
             }
 
             @Override
@@ -156,8 +176,12 @@
 
     @OnClick(R.id.tv_measure)
     public void measure() {
-        // Without a connection, only a toast is shown and the measuring state is left unchanged.
+        // Without a connection a toast is shown and nothing is sent. A measurement that was still
+        // running has lost its device, so it is ended here.
         if (!HBManager.getInstance().isConnected()) {
+            if (isMeasureing()) {
+                finishMeasure();
+            }
             showToast(R.string.unConnect);
             return;
         }
@@ -166,10 +190,25 @@
         setMeasureing(!isMeasureing());
         updateMeasureText();
         HBManager.getInstance().measurePressure(isMeasureing());
+        // A stop only clears the time limit, a start also sets a new one.
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        if (isMeasureing()) {
+            mMeasureHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Common end of every measurement, whether it succeeded, failed, timed out or lost its device.
+     */
+    private void finishMeasure() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        setMeasureing(false);
+        updateMeasureText();
     }
 
     @Override
     public void exitMeasure() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
         // A stop request is sent whatever the current measuring flag is.
         HBManager.getInstance().measurePressure(false);
     }
@@ -181,6 +220,8 @@
 
     @Override
     protected void unregisterCallBacks() {
+        // No result can arrive from here on, so the time limit must not fire either.
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
         CallBackManager.getInstance().unregisterPressureCallBack(mPressureCallBack);
     }
 
@@ -189,23 +230,44 @@
         // The entity is selected by the mItemType field and the day, week, year and month indices.
         BloodPressureItemEntity itemEntity = PageDataManager.getBloodPressureData(mItemType, dayIndex, weekIndex, yearIndex, monthIndex);
         List<String> labels = PageDataManager.getLabels(mItemType, getResources(), monthIndex);
-        SpannableString titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), "--");
         // The title pairs the highest systolic value with the lowest diastolic value. It falls
         // back to "--" when either is zero or negative.
-        if (itemEntity.getMaxSbp() > 0 && itemEntity.getMinDbp() > 0) {
-            if (itemEntity.getMaxSbp() == itemEntity.getMinDbp()) {
-                titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), String.format("%d", (int) itemEntity.getMaxSbp()));
-            } else {
-                titleValue = HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), String.format("%d/%d", (int) itemEntity.getMaxSbp(), (int) itemEntity.getMinDbp()));
-            }
-        }
-        setDefaultValue(titleValue);
+        setDefaultValue(getTitleValue(itemEntity.getMaxSbp(), itemEntity.getMinDbp()));
         barChart.setData(3, itemEntity.getModels(), labels);
         // Clearing and refilling the same list keeps the adapter bound to one list object while
         // its contents change.
         multiItemEntities.clear();
         multiItemEntities.addAll(getDetailsData(itemEntity));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a reading that has just been measured in the title, with the current time next to it.
+     */
+    private void showMeasuredReading(int maxPressure, int minPressure) {
+        // Without two usable values the period summary stays in the title.
+        if (maxPressure <= 0 || minPressure <= 0) {
+            return;
+        }
+        // The reading is from this moment, so hour and minute fit whatever period is shown.
+        Calendar now = Calendar.getInstance();
+        String timeString = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        setDateValue(getTitleValue(maxPressure, minPressure), timeString);
+    }
+
+    private SpannableString getTitleValue(double value1, double value2) {
+        // The title stays "--" unless both values are positive.
+        String valueString = "--";
+        if (value1 > 0 && value2 > 0) {
+            // Equal values show as one number, for example 120 and 120 gives "120". Otherwise they
+            // are joined, for example 120 and 80 gives "120/80". The int casts drop any fraction.
+            if (value1 == value2) {
+                valueString = String.format("%d", (int) value1);
+            } else {
+                valueString = String.format("%d/%d", (int) value1, (int) value2);
+            }
+        }
+        return HomeDataManager.getDetailsBloodPressureTitleSpannableString(getResources(), valueString);
     }
 
     private List<DetailsItemEntity> getDetailsData(BloodPressureItemEntity itemEntity) {
